Pulling to refresh on the auction wish detail screen does not bring everything up to date. Once the rejection reason panel has appeared, later refreshes leave its first text in place: they do not update it when the reason changes, and they do not hide it when the reason is cleared. The options menu is turned on for statuses 0 and 1 but never turned off again if a refresh finds another status. After a refresh, the reason panel and the menu should match the wish as it was just loaded, so nobody acts on stale information.

The fragment loads a single wish and lets the viewer refresh it. onRefresh asks the presenter for the same wish number again, and the presenter answers through setupDetailView. Most of setupDetailView simply overwrites view state on every call: the title, avatar, name, description, points, account age and friend range are all set from the fresh wish. Two parts behave differently, and those are the parts a refresh can leave out of date.

The first is the rejection reason panel. handleRejectReason acts only when the reason is non-empty, the fragment is attached to an activity, and isInflated is still false. Its own comment says so: later refreshes neither update nor remove the panel. The cause is the ViewStub. It can be inflated only once, and the method has nowhere to keep the inflated view, so after the first inflation there is nothing to update. Take a first load with the reason "Duplicate post" and a refresh that returns "Missing details". Today the panel still says "Duplicate post". If the refresh returns an empty reason because the wish has been cleared, the panel also keeps showing "Duplicate post". A reason that only appears on a later refresh already works, because isInflated is still false at that point.

The second is the options menu. setupDetailView calls setHasOptionsMenu(true) when the status is 1 or 0 and otherwise does nothing. onActivityCreated switches the menu off once at the start, so the first load behaves correctly. But if the first load has status 0 and a refresh returns status 2, the menu stays on, and the remove and report entries remain available for a wish the comment says should not offer them. The comment promises that any other status leaves the menu off, and after a status change that is no longer true.

For the panel, I keep a reference to the inflated view and to its reason TextView in new private fields. isInflated stays as the one-time guard around reportStub.inflate(). It is package-visible, and nothing needs it to change meaning. handleRejectReason then reads as a small state machine. An empty reason hides the panel if it exists and otherwise does nothing. A non-empty reason while detached from an activity does nothing, as it does today. A non-empty reason while attached inflates the stub if that has not happened yet, sets the text, and makes the panel visible. The inflation and the button wiring move into their own private method so the main method stays readable. The click handler is unchanged: it still launches the fan page with getActivity() at click time.

I chose to toggle visibility instead of removing and re-adding the view. The stub is gone from the hierarchy after inflation, and rebuilding the panel by hand would mean copying layout parameters and position that the stub already supplies. Toggling between GONE and VISIBLE on the inflated view gives the same layout as the first inflation and cannot hit the "inflate twice" failure.

There is a related lifecycle gap. isInflated lives on the fragment, but the stub lives in the view created by onCreateView. If the fragment's view is destroyed and built again while the fragment instance survives, the new layout has a fresh, uninflated stub while isInflated is still true, and the panel could never appear again. With new references to inflated views this matters more, because reportView would point at a detached view and hiding or updating it would have no visible effect. So I override onDestroyView: it calls super first and then resets isInflated and clears both references. The next setupDetailView then inflates the new stub normally.

For the menu, the fix is to pass the status check straight to setHasOptionsMenu, so the same call turns it on for 0 and 1 and off for anything else. setHasOptionsMenu only invalidates the menu when the value really changes. Calling it on every refresh therefore costs nothing when the status stays the same, and it rebuilds the menu when the status moves into or out of 0 and 1. onCreateOptionsMenu still picks the creator or viewer menu through iAmCreator, so that choice is unaffected. The comments in onActivityCreated and above the check in setupDetailView need rewording, because the menu is now switched off again, not just left off.

I considered keeping my own boolean for the menu state and comparing against it. That would duplicate state the framework already tracks. Fragment already skips redundant work in setHasOptionsMenu, so a plain call is simpler and has less to get wrong.

Edge cases for the panel. A first load with an empty reason has no panel, and hiding is skipped because reportView is null. A reason arriving while detached is ignored as before. If a later attached refresh brings it again, it is shown then, just as today a later non-empty reason triggers the first inflation. A reason that goes from non-empty to empty and back to non-empty ends with the panel visible and showing the newest text, because the visible branch always sets VISIBLE after setting the text. An empty string and null count the same through TextUtils.isEmpty, which is also unchanged.

isInflated and reportView are always set together in the inflation method and cleared together in onDestroyView. A true isInflated therefore means a non-null reportView and tvReportReason within one view lifetime. I still guard on isInflated and not on the reference, because isInflated is what tells me the stub has already been consumed.

Nothing changes for callers. getLaunchIntent, the key it writes, and the click handlers the binding class invokes keep their signatures and behaviour. The first load looks exactly as it does now: the same panel appears for a non-empty reason, and the same menu appears for statuses 0 and 1. The only visible differences come on a second or later setupDetailView call: the reason text follows the server, the panel disappears when the reason is cleared, and the menu disappears when the status leaves 0 and 1.

A test should drive setupDetailView twice on the same fragment. With reasons "Duplicate post" and then "Missing details", the report_description text should be "Missing details" and the panel visible. With "Duplicate post" and then an empty reason, the panel should be GONE. With an empty reason and then "Duplicate post", the panel should inflate once and show the text. A status sequence of 0 then 2 should leave the fragment without an options menu, and 2 then 1 should give it one.

A lifecycle test should destroy and recreate the fragment's view, as happens when it goes onto and comes off a back stack, and then deliver a wish with a reason. The panel should inflate from the new stub without throwing. That pins down the onDestroyView reset.

The onRefresh comment currently says only that each refresh fetches the same wish number again. I extend it to say that the resulting setupDetailView call also brings the menu and the reason panel up to date, since that is now part of what a refresh guarantees.

@@ -61,9 +61,16 @@
 
   /**
    * Guards the one-time inflation in handleRejectReason. A ViewStub can be inflated only once,
-   * because it is removed from the hierarchy when inflated.
+   * because it is removed from the hierarchy when inflated, so later refreshes reuse reportView.
+   * Both are cleared in onDestroyView, because a new view hierarchy brings a fresh stub.
    */
   boolean isInflated = false;
+
+  /** The inflated reason panel, or null while the stub has not been inflated. */
+  private View reportView;
+
+  /** The reason text inside reportView, updated on every refresh that brings a reason. */
+  private TextView tvReportReason;
 
   private static final String KEY_WISH_NO = "key_wish_no";
 
@@ -93,9 +100,19 @@
     return contentView;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView inflates a fresh layout with a new, uninflated stub, so the reason
+    // panel has to be inflated again from it.
+    isInflated = false;
+    reportView = null;
+    tvReportReason = null;
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The menu stays off until setupDetailView finds a status of 0 or 1.
+    // The menu stays off until setupDetailView finds a status of 0 or 1, and setupDetailView
+    // turns it off again when a later refresh finds any other status.
     setHasOptionsMenu(false);
     sendGAScreen();
     // start load item
@@ -200,7 +217,8 @@
 
   /**
    * This is also the pull-to-refresh callback, and each refresh fetches the same wish number
-   * again.
+   * again. The resulting setupDetailView call also brings the options menu and the reason panel
+   * up to date.
    */
   @Override public void onRefresh() {
     mPresenter.getDetail(getCurrentWishNo());
@@ -216,11 +234,10 @@
 
   @Override
   public void setupDetailView(AuctionWish wish){
-    // Remove and report are offered only for statuses 0 and 1; any other status leaves the menu
-    // off.
-    if ( wish.status  == 1 || wish.status == 0){
-      setHasOptionsMenu(true);
-    }
+    // Remove and report are offered only for statuses 0 and 1; any other status turns the menu
+    // off, including when a refresh finds that the status has changed since the last load.
+    // setHasOptionsMenu only rebuilds the menu when the value actually changes.
+    setHasOptionsMenu(wish.status == 1 || wish.status == 0);
     getActivity().setTitle(String.format(getString(R.string.text_auction_item_detail_number), wish.no));
     if (!TextUtils.isEmpty(wish.userAvatarUrl)) {
       Picasso.with(getActivity()).load(wish.userAvatarUrl).noFade().placeholder(R.drawable.icon_avatar).error(R.drawable.icon_avatar).into(avatarView);
@@ -288,20 +305,35 @@
   }
 
   private void handleRejectReason(String reason) {
-    // The reason panel appears only for a non-empty reason, only while attached to an activity,
-    // and only the first time. Later refreshes neither update nor remove it.
-    if (!TextUtils.isEmpty(reason) && getActivity() != null && !isInflated) {
-      View view = reportStub.inflate();
-      isInflated = true;
-      Button btnReport = (Button) view.findViewById(R.id.btnReport);
-      btnReport.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          LaunchUtils.launchFanPageAcitvity(getActivity());
-        }
-      });
-      TextView tvReason = (TextView) view.findViewById(R.id.report_description);
-      tvReason.setText(reason);
-    }
+    // The reason panel follows the latest refresh. It is inflated the first time a non-empty
+    // reason arrives while attached to an activity, its text is updated on later refreshes, and
+    // it is hidden again when a refresh brings no reason.
+    if (TextUtils.isEmpty(reason)) {
+      if (reportView != null) {
+        reportView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (getActivity() == null) {
+      return;
+    }
+    if (!isInflated) {
+      inflateReportView();
+    }
+    tvReportReason.setText(reason);
+    reportView.setVisibility(View.VISIBLE);
+  }
+
+  private void inflateReportView() {
+    reportView = reportStub.inflate();
+    isInflated = true;
+    Button btnReport = (Button) reportView.findViewById(R.id.btnReport);
+    btnReport.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        LaunchUtils.launchFanPageAcitvity(getActivity());
+      }
+    });
+    tvReportReason = (TextView) reportView.findViewById(R.id.report_description);
   }
 }
